The recipe book can open and close, but its two flip sheets never turn. Right now the front sheet always follows the front pages and the back sheet always follows the back pages, so there is no way to show a page being turned. The model should let a caller say how far each flip sheet has swung from its own page block toward the opposite one. Out-of-range or invalid amounts should be kept in range. The existing single-argument setupAnim call must keep producing exactly the pose it produces today.

At the moment setupAnim takes only openAmount and writes it straight into f_104204_ for every front part. Every back part gets the negation. That includes the two zero-depth flip sheets, so frontFlip always has the same rotation as frontPages and backFlip the same as backPages. The sheets exist in the mesh, each pivoting at the origin like the page blocks, but nothing can move them on their own. As a result they stay glued to their page blocks and the book can never show a turning page.

What I want is a second form of setupAnim that takes the open amount plus one flip amount per sheet. A flip amount of 0 means the sheet rests on its own page block. A flip amount of 1 means it lies on the opposite block, and values in between sweep it across the gap between the covers. The front pages sit at +openAmount and the back pages at -openAmount, so the natural interpolation is openAmount * (1 - 2 * turn) for the front sheet and -openAmount * (1 - 2 * turn) for the back sheet. At turn 0.5 both give a rotation of 0, with the sheet standing flat in the plane straight out from the spine, halfway between the two halves.

I write it as a product and not as openAmount - openAmount * 2 * turn on purpose. With turn 0 the product multiplies by exactly 1, so the result is bit-for-bit openAmount, even for an infinite open amount. The difference form would compute infinity times zero there, which is NaN. That matters because the existing one-argument setupAnim should become a thin wrapper passing 0 for both flips. The one known caller passes its angle to that form and should see no change. The radius offset and the cover and page-block rotations keep exactly their current expressions.

Flip amounts get clamped to the range 0 to 1 by a small private helper. I use a comparison written as !(amount > 0) so that NaN also falls to 0, which the standard Math.max and Math.min would not do because they propagate NaN. Staying within stdlib operators also avoids reaching for any other Mth member than the sine call the file already makes. Without the clamp, a flip of 2 would rotate the front sheet to -3 * openAmount, well past the back cover and through the back of the book.

I considered adding a separate setter for the flip state, stored in fields and applied during render. The file's design is that the pose lives in the ModelPart fields and every call to setupAnim overwrites all of them. Extra stored state would break that "pose depends only on the latest call" property. Passing everything through setupAnim keeps it intact, and the javadoc can keep saying so once it mentions the new arguments.

Worked examples. With openAmount 1.2 today, frontFlip gets f_104204_ 1.2 and backFlip gets -1.2 no matter what. With the new form and a front flip of 0.5, the front sheet gets 1.2 * (1 - 1) = 0 while the back sheet, at flip 0, still gets -1.2. With a front flip of 1 it gets -1.2 and lies exactly on the back pages. With a front flip of 3 the clamp brings it to 1, so again -1.2. A NaN back flip becomes 0, and the back sheet stays at -1.2.

Comments need touching in three spots. The header says setupAnim poses everything from one open amount. The flip-sheet comment in createBodyLayer describes them only as planes between the blocks and should say they swing about the spine. The setupAnim javadoc has to describe the flip arguments and the clamping. The f_104200_ offset statement stays true because the flip sheets still receive the same radius.

A test should check a few things. The one-argument form must give identical rotations to the three-argument form with zeros. A flip of 1 must put each sheet at its opposite block's rotation, and 0.5 must give zero. Out-of-range and NaN flips must come out as the nearest end rather than spinning the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a small book model made of a spine, two covers, two page blocks and two flat
  * flip sheets. bake() turns the layer definition into a part tree, and the constructor keeps six
- * named children from it. setupAnim writes their rotation and offset fields from one open amount,
- * and render draws the whole tree under a half turn. The pose is stored in the parts themselves,
+ * named children from it. setupAnim writes their rotation and offset fields from an open amount
+ * and, optionally, how far each flip sheet has turned toward the opposite page block, and render
+ * draws the whole tree under a half turn. The pose is stored in the parts themselves,
  * so setupAnim has to run before render for the new pose to show.
  */
 package github.com.gengyoubo.immersivebakery.client.recipebook;
@@ -129,7 +130,9 @@
                         .m_171488_(-6.0F, -4.0F, -1.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F)
         );
-        // The flip sheets have zero depth: single planes at z 0 between the page blocks.
+        // The flip sheets have zero depth: single planes at z 0 between the page blocks. Each
+        // pivots at the spine like the covers, so setupAnim can swing it from one block to the
+        // other.
         book.m_171599_(
                 "front_flip",
                 CubeListBuilder.m_171558_()
@@ -148,12 +151,24 @@
     }
 
     /**
-     * Every field is overwritten on each call, so the pose depends only on the latest openAmount.
+     * Poses the book with both flip sheets resting on their own page blocks, the same as the
+     * three-argument form with both flip amounts at 0.
+     */
+    void setupAnim(float openAmount) {
+        this.setupAnim(openAmount, 0.0F, 0.0F);
+    }
+
+    /**
+     * Every field is overwritten on each call, so the pose depends only on the latest arguments.
      * Front parts take +openAmount in f_104204_ and back parts its negation, so the two halves
-     * move as mirror images. Only the four page parts get the shared f_104200_ offset.
-     */
-    void setupAnim(float openAmount) {
+     * move as mirror images. Only the four page parts get the shared f_104200_ offset. A flip
+     * amount of 0 leaves a sheet on its own page block and 1 lays it on the opposite block;
+     * values in between turn it across the gap, and values outside 0 to 1 or NaN are clamped.
+     */
+    void setupAnim(float openAmount, float frontFlipAmount, float backFlipAmount) {
         float radius = -Mth.m_14031_(openAmount);
+        float frontTurn = clampFlip(frontFlipAmount);
+        float backTurn = clampFlip(backFlipAmount);
         this.frontCover.f_104204_ = openAmount;
         this.backCover.f_104204_ = -openAmount;
         this.frontPages.f_104200_ = radius;
@@ -161,9 +176,19 @@
         this.backPages.f_104200_ = radius;
         this.backPages.f_104204_ = -openAmount;
         this.frontFlip.f_104200_ = radius;
-        this.frontFlip.f_104204_ = openAmount;
+        this.frontFlip.f_104204_ = openAmount * (1.0F - 2.0F * frontTurn);
         this.backFlip.f_104200_ = radius;
-        this.backFlip.f_104204_ = -openAmount;
+        this.backFlip.f_104204_ = -openAmount * (1.0F - 2.0F * backTurn);
+    }
+
+    /**
+     * Keeps a flip amount within 0 to 1. NaN fails the first comparison and becomes 0.
+     */
+    private static float clampFlip(float amount) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        return amount > 1.0F ? 1.0F : amount;
     }
 
     /**
